Updating a tail costs more than it should, and the cost grows faster than its length. On every update each segment searches the shared segment list from the front to find its own place, and both the head and the followers create short-lived vectors just to work out a facing angle. With a long tail this is steady work and garbage in every frame. Make the per-update path of a segment cheap and free of its own temporary vectors. Movement, rotation and the way segments close up after a removal must stay exactly as they are.

The cost sits in updateState, which runs for every segment on every update. It begins with tailSegments.indexOf(this), a search from the front of the list. The head finds itself at once, but the last segment compares against everything ahead of it first. For a tail of ten that is 1 + 2 + ... + 10 = 55 comparisons per update, and doubling the length roughly quadruples it.

The second cost is garbage. The head branch copies the player's direction with cpy() before flipping it. Each follower builds a Vector2 for the gap to its predecessor and then copies that again only to flip it and read an angle. With ten segments that makes one vector for the head and two for each of nine followers, nineteen per update, none of which outlives the call. A follower also reads its own position twice, which is probably harmless but would cost double if that property builds its result on each read.

The search cannot simply go away, because the present comment states why it is there: when an earlier segment is removed, the later ones must start following their new predecessor. An index stored once and trusted forever would break that. What I can use is that addToGroup puts new segments on the end of the list, so an index that was right only goes stale when something ahead is removed, and then the true index is smaller. Remembering the last index and stepping down from it finds the segment on the first comparison in the ordinary case, and after one removal ahead of it on the second at most.

So chainIndex is set in addToGroup straight after the add, and indexInChain starts at the smaller of chainIndex and the last valid index, walks down until it meets this segment, and stores the result. If the walk runs off the front, it falls back to indexOf. That fallback matters because the list is a plain ArrayList held by Projectiles, and other code could in principle reorder it. A segment that is not in the list at all still gets -1, goes into the follower branch and fails on the same out-of-range access as today.

I considered having each segment hold a reference to its predecessor. That would avoid indexes entirely, but every removal would then have to repair a link, and any code that touches the list directly would leave the links wrong. Renumbering all segments on removal has the same weakness. A remembered index that is checked on each use keeps the list as the only authority.

Suppose ten segments exist and the one at index 3 is removed. The segment that stood at 4 starts at 4, sees its old follower there, steps to 3 and finds itself. It then follows the segment at index 2, exactly as indexOf would have it do. The one that stood at 9 has its start clamped to 8, the new last index, and matches immediately. On the next update everyone is back to a single comparison, so a settled tail of ten costs ten comparisons instead of 55.

For the vectors I use one shared Vector2, scratchFacing, in the companion object. It is written and consumed inside a single updateState call and never stored, so sharing is safe as long as segments update on one thread, which is probably the case for scene actors. The gap itself becomes two local floats, gapX and gapY, because it is still needed for the step after the angle has been read, and keeping it out of the shared vector avoids any ordering trap.

The numbers stay the same. Take a predecessor at (100, 40) and a follower at (90, 40). Today direction is (10, 0), its flipped copy gives a rotation of 180 degrees, and with a velocity of 0.18 the segment moves 1.8 to the right. With the new lines gapX is 10 and gapY is 0, the flipped pair gives the same 180 degrees, and the step is again 1.8. Negating a float and multiplying it by -1 agree even for zero, so a segment lying exactly on its predecessor also keeps its present angle.

The head branch spells out a placement that attachToPlayer already describes: the origin goes originX away from the player along a direction. I set scratchFacing to the flipped player direction, take the rotation from it and pass it to that function. The arithmetic there has to match the branch term for term, which I check before relying on it. I leave the trigonometry alone, since replacing it with a normalised vector could shift positions slightly.

A test should build a chain, remove a segment from the middle and another from the front, and check after each that positions and rotations equal those computed with a plain indexOf. It should also cover a newly appended segment, and a reordered list to exercise the fallback.

@@ -37,7 +37,19 @@
     var textureHeight = texture.regionHeight
         private set
 
+    /**
+     * Where this segment last stood in tailSegments. Only a starting point for indexInChain, which
+     * checks it against the list on every use.
+     */
+    private var chainIndex = -1
+
     companion object {
+        /**
+         * Shared by all segments to work out a facing without allocating on every update. Its value
+         * means nothing outside a single updateState call.
+         */
+        private val scratchFacing = Vector2()
+
         /**
          * Puts the segment's origin originX away from the player along direction; with a centred
          * origin, the segment's near edge touches the player.
@@ -91,6 +103,23 @@
         selectTexture(true)
     }
 
+    /**
+     * Finds this segment by stepping down from where it last stood. New segments go on the end, so
+     * an index changes only when an earlier segment is removed, and then it gets smaller. The full
+     * search remains for a list that was changed in any other way.
+     */
+    private fun indexInChain(segments: List<TailSegment>): Int {
+        var index = minOf(chainIndex, segments.lastIndex)
+        while (index >= 0 && segments[index] !== this) {
+            index--
+        }
+        if (index < 0) {
+            index = segments.indexOf(this)
+        }
+        chainIndex = index
+        return index
+    }
+
     override fun placeAt(width: Float, height: Float) {
         setSize(width, height)
         // The draw order is reset every time the segment is resized.
@@ -108,7 +137,9 @@
 
     override fun addToGroup(group: Group) {
         super.addToGroup(group)
-        MainGame.stageScreen.projectiles.tailSegments.add(this)
+        val tailSegments = MainGame.stageScreen.projectiles.tailSegments
+        tailSegments.add(this)
+        chainIndex = tailSegments.lastIndex
         linkIntoChain()
     }
 
@@ -118,27 +149,25 @@
     final override fun getTexture(): TextureRegion = tailTexture
 
     override fun updateState() {
-        // The index is looked up every update, so when an earlier segment is removed, the later
+        val tailSegments = MainGame.stageScreen.projectiles.tailSegments
+        // The index is checked every update, so when an earlier segment is removed, the later
         // ones start following their new predecessor.
-        val segmentIndex = MainGame.stageScreen.projectiles.tailSegments.indexOf(this)
+        val segmentIndex = indexInChain(tailSegments)
 
         if (segmentIndex == 0) {
-            val playerPosition = MainGame.stageScreen.player.position
-            val playerDirection = MainGame.stageScreen.player.direction.cpy().scl(-1f)
-            val radians = playerDirection.angleRad()
-            val magnitude = originX
-
-            rotation = playerDirection.angleDeg()
-            setPosition(playerPosition.x + MathUtils.cos(radians) * magnitude - originX,
-                playerPosition.y + MathUtils.sin(radians) * magnitude - originY)
+            scratchFacing.set(MainGame.stageScreen.player.direction).scl(-1f)
+            rotation = scratchFacing.angleDeg()
+            attachToPlayer(scratchFacing, this)
         }
         else {
-            // The direction is the raw gap to the predecessor, not normalised, so each step covers
+            // The gap to the predecessor is kept raw, not normalised, so each step covers
             // velocity times that gap.
-            val precedingPosition = MainGame.stageScreen.projectiles.tailSegments[segmentIndex - 1].position
-            val direction = Vector2(precedingPosition.x - position.x, precedingPosition.y - position.y)
+            val precedingPosition = tailSegments[segmentIndex - 1].position
+            val ownPosition = position
+            val gapX = precedingPosition.x - ownPosition.x
+            val gapY = precedingPosition.y - ownPosition.y
             // Faces away from the predecessor, the same way the head faces away from the player.
-            rotation = direction.cpy().scl(-1f).angleDeg()
+            rotation = scratchFacing.set(-gapX, -gapY).angleDeg()
 
             // Step factor shrinks as size grows: size 1 gives (0.2 - 0.06) * 1.29 ≈ 0.18 of player
             // speed per update, rounded through round with 3 as its second argument.
@@ -146,7 +175,7 @@
                 (0.2f - params.size * 0.06f) * MainGame.stageScreen.player.velocity * 1.29f, 3)
             // With velocity below 1, the segment closes that fraction of the distance each update
             // and never overshoots.
-            setPosition(x + velocity * direction.x, y + velocity * direction.y)
+            setPosition(x + velocity * gapX, y + velocity * gapY)
         }
     }
 
